The start screen tries the stored auto-login every time its view is shown, not just once when the app opens. This fragment stays alive while the register or email-login screens sit on top of it. Each return to it rebuilds the view and sends the saved credentials again. After a rejected auto-login, every trip back therefore fires another request and shows the same error alert again. It can also start a second request while the first is still running. Auto-login should be tried once per start screen and never repeat on return.

Today onViewReady does three things in a row. It opens the Realm instance, reads the first stored Acceso, and, if that access is valid and has auto-login on, starts loginSocial, login or neither depending on the password. Nothing records that the attempt has already happened. The decision depends only on what is stored, and the stored Acceso does not change when a login fails, so every run of onViewReady makes the same decision again.

onViewReady is probably called whenever the fragment's view is created, not once per fragment. The Realm contract points that way: the instance is opened in onViewReady and closed in onDestroyView, which only makes sense if the view can come and go many times. The register and email-login fragments are opened with transaction(getSelf(),true), which most likely puts this screen on the back stack. The register events irLogin, irRecuperar and irMensaje all call getActivityBase().onBackPressed() to come back here. Each of those returns probably rebuilds the view and runs onViewReady again, and with it the auto-login block.

Take a stored Acceso with auto-login on and a non-empty password that the server now rejects. At start, login sends request one. The response carries a status code other than HTTP_SUCCESS, so showAppAlertCustom shows that code with str_error1. The user taps register to create a new account, fills it in, and the irMensaje event pops back here. The view comes back, onViewReady runs, and request two goes out with the same rejected credentials. A second error alert then stacks on the check-your-email message. Going into email login and backing out does the same. With the change, request one is the only request. Coming back only restores the screen, and the irMensaje message stands alone.

A second case is a view rebuilt while a request is still in flight. The code then calls addWidget("login") again on the same key and sends a duplicate request. Two callbacks could both reach goToMain, or both raise alerts.

The fix is a per-instance boolean field, autoLoginAttempted, that starts false. onViewReady checks it before touching the stored access and sets it to true before starting anything. The fragment instance outlives its view while it sits on the back stack, so the field survives exactly the returns that cause the trouble. A fresh InicioInicioFragment, such as the one InicioActivity creates with new InicioInicioFragment().transaction(getSelf(), null, false), starts with the flag false and tries once, as it should.

I set the flag even when nothing is stored or auto-login is off. That is deliberate. If an Acceso shows up later, it was written by one of the flows opened from this screen. Those flows finish their own login, or send the user back here to choose. Replaying a credential that one of them just stored would be surprising.

I also move the decision itself into a private method, autoLogin, which takes the Acceso. It keeps the existing rules without change: a null or invalid access, or auto-login off, does nothing; a null password goes to loginSocial; a non-empty password goes to login; an empty, non-null password starts neither. The two debug log lines keep their text. onViewReady is then left with the guard and the single call at the same point in its order, so auto-login still starts before the toolbar is hidden and the buttons are wired, as before. The query still runs on the Realm opened just above it. The Acceso is read synchronously inside login and loginSocial while that instance is open, so the rule about only using it while the Realm stays open still holds.

I considered other ways to do this. Moving auto-login into a one-time lifecycle callback would separate it from the Realm that onViewReady opens. Then I would need a second Realm instance just to read one row. Asking MainFragment whether the view is being restored from the back stack would lean on an API this class does not use. Clearing the auto-login setting on the stored Acceso after a rejection would change saved data and what the next app start does. That is a separate decision from stopping the repeats within one screen's life. The flag is local and changes nothing a caller or the server relies on.

One gap stays. If the system destroys and recreates the fragment instance, the new instance tries once more, as an app start would. I leave that as it is on purpose. I also update the class header comment so it no longer claims that every onViewReady reads the stored access, and I give the new field a short comment explaining why it exists.

A test should show that a fresh start screen with a stored auto-login password sends exactly one login request. After opening the register fragment and returning through onBackPressed, it should not send a second. The same should hold for the social path with a null password. With no stored Acceso, no request should go out, either at first show or after a return. The existing check that the start screen is shown should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * The start screen shown before login. onViewReady opens a Realm instance, which onDestroyView
- * closes, and reads the first stored Acceso. When auto-login is on, a null password starts the
+ * closes. Only the first time the view is ready for a given instance does it read the first
+ * stored Acceso and try auto-login; coming back to this screen from the register or login
+ * fragments does not repeat the attempt. When auto-login is on, a null password starts the
  * social login, a non-empty password starts the password login, and an empty password starts
  * neither. Both login methods show a "login" progress widget and send a request through the shared
  * Retrofit service. On success they store the response in Memory and call goToMain; otherwise they
@@ -43,6 +45,12 @@
      * while it stays open.
      */
     private Realm realm;
+    /**
+     * Set once auto-login has been tried for this instance. The instance outlives its view while
+     * the register or login fragments are on top, so without it every return to this screen would
+     * send the stored credentials again.
+     */
+    private boolean autoLoginAttempted = false;
 
     public InicioInicioFragment() {
         setViewId(R.id.fragmentInicio);
@@ -67,23 +75,10 @@
         // This handler is what getHandler() returns later for the delayed recovery navigation.
         setHandler(new Handler());
         realm = Realm.getDefaultInstance();
-        // findFirst returns null when nothing has been stored, and the check below then skips
-        // auto-login.
-        Acceso acceso = realm.where(Acceso.class).findFirst();
-
-        // Stored access without password means a social login
-        if(acceso!=null&&acceso.isValid()&&acceso.isAutoLogin()){
-            if(acceso.getPassword()==null){
-                loginSocial(acceso);
-                Log.e("prueba","password");
-            }else{
-                // An empty, non-null password starts no login, and the start screen stays as it
-                // is.
-                if(!acceso.getPassword().isEmpty()){
-                    login(acceso);
-                    Log.e("prueba","login password");
-                }
-            }
+        // Auto-login runs at most once per instance, not on every return from a fragment on top.
+        if(!autoLoginAttempted){
+            autoLoginAttempted = true;
+            autoLogin(realm.where(Acceso.class).findFirst());
         }
 
         ((MainActivity)getActivityBase()).changeStatusColorPalette(Memory.getColorPalette().getColorPrimary());
@@ -157,6 +152,31 @@
                 fragment.transaction(getSelf(),true);
             }
         });
+    }
+
+    /**
+     * Starts the login that matches the stored Acceso. Nothing happens when there is no stored
+     * access, it is no longer valid or auto-login is off. A null password means a social login, a
+     * non-empty password a password login, and an empty password starts neither.
+     */
+    private void autoLogin(Acceso acceso){
+        // findFirst returns null when nothing has been stored, and this check then skips
+        // auto-login.
+        if(acceso==null||!acceso.isValid()||!acceso.isAutoLogin()){
+            return;
+        }
+        // Stored access without password means a social login
+        if(acceso.getPassword()==null){
+            loginSocial(acceso);
+            Log.e("prueba","password");
+        }else{
+            // An empty, non-null password starts no login, and the start screen stays as it
+            // is.
+            if(!acceso.getPassword().isEmpty()){
+                login(acceso);
+                Log.e("prueba","login password");
+            }
+        }
     }
 
     // Logs in with a fixed sample response, without calling the service
